The example always waits exactly ten seconds for the init signal, so on a slow build machine or under a debugger the run can time out even though start-up would finish shortly after. It also gives no sign of how long that wait took. Let the person running the example set the wait from the Maven command line, keeping ten seconds as the default, and print how long the wait lasted.

The run blocks on `BeMetrics.eventParamsInit.timeout(10, TimeUnit.SECONDS).blockingFirst()`. The ten seconds is a literal, and the comment above it repeats that number. Raising the limit means editing the source. Choosing a limit is also guesswork, because nothing shows how close a normal start-up comes to it. On a loaded CI agent, or while stepping through the library's start-up in a debugger, the wait can pass ten seconds and the run fails with a timeout that says nothing about the library.

The example is started with `mvn -q test -Dtest=Example`, so a system property is the natural knob: the user already passes `-D` options. Surefire probably forwards user properties from the Maven command line to the forked test JVM, so `System.getProperty` in the test sees them. A JUnit parameter or a second test method would be more machinery than one number deserves. An environment variable would work, but it does not fit the `-D` style the class Javadoc already documents. I put the property name and the ten-second default in constants next to a small static reader, `initTimeoutSeconds()`, and I extend the Javadoc with a usage line so the option can be found where the command is documented.

The reader has to deal with bad input. An absent or blank property gives the default. A value that is not a number, or is zero or negative, is not treated as "no timeout" and does not crash with a `NumberFormatException` before the example has printed anything. Instead it prints one line saying the value is ignored and falls back to ten seconds. Zero would make the `timeout` operator fire at once, and that is never what someone typing the option means. Surrounding whitespace is trimmed, so `" 30 "` works.

In the run, I read the value once and record `System.nanoTime()` before the blocking call. Right after the call I print an `init wait:` line in the same label-padded style as the other output, with the elapsed time in milliseconds. That is the only new line of output when the property is unset. Everything after it prints as before. The comment above the wait still explains the BehaviorSubject replay, but it now names the configurable limit instead of a fixed ten seconds.

With no property, the call is `timeout(10, TimeUnit.SECONDS)` as today, plus an `init wait:` line such as `init wait:       42 ms`. With `-Dbemetrics.example.initTimeout=30`, the limit becomes 30 seconds. With `=abc` or `=0`, the output starts with `ignoring bemetrics.example.initTimeout=abc, using 10 s` and the wait behaves as today. Checking the example by hand means covering those three cases. The property name is new, so no existing setup depends on it.

@@ -20,9 +20,33 @@
 /**
  * The library's start, as an app uses it, with Robolectric as the Android host:
  * mvn -q test -Dtest=Example
+ * The wait for the init signal can be raised for slow hosts or debugging:
+ * mvn -q test -Dtest=Example -Dbemetrics.example.initTimeout=30
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    // Seconds the run waits for the init signal; unset, blank or invalid values use the default.
+    private static final String INIT_TIMEOUT_PROPERTY = "bemetrics.example.initTimeout";
+    private static final long DEFAULT_INIT_TIMEOUT_SECONDS = 10;
+
+    private static long initTimeoutSeconds() {
+        final String value = System.getProperty(INIT_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_INIT_TIMEOUT_SECONDS;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the default below.
+        }
+        System.out.println("ignoring " + INIT_TIMEOUT_PROPERTY + "=" + value + ", using "
+                + DEFAULT_INIT_TIMEOUT_SECONDS + " s");
+        return DEFAULT_INIT_TIMEOUT_SECONDS;
+    }
 
     @Test
     public void run() {
@@ -30,9 +54,13 @@
 
         final GeneralEventsParameters params = GeneralEventsParameters.getInstance(context);
         // Because eventParamsInit is a BehaviorSubject, a true sent before this subscription is
-        // still seen. The timeout makes the run fail after ten seconds instead of hanging if no
-        // value ever comes.
-        BeMetrics.eventParamsInit.timeout(10, TimeUnit.SECONDS).blockingFirst();
+        // still seen. The timeout makes the run fail after initTimeoutSeconds() seconds (ten by
+        // default) instead of hanging if no value ever comes.
+        final long timeoutSeconds = initTimeoutSeconds();
+        final long waitStart = System.nanoTime();
+        BeMetrics.eventParamsInit.timeout(timeoutSeconds, TimeUnit.SECONDS).blockingFirst();
+        System.out.println("init wait:       "
+                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart) + " ms");
 
         System.out.println("device id:       " + params.getDeviceId());
         System.out.println("model:           " + params.getModel());
